Building the headers for number verification fails outright when the stored registration logger is missing or contains a percent sign that is not a valid URL escape. This happens even if a usable abc token is available, so the request is never sent. A missing logger should count as no logger, and one that cannot be decoded should be sent as stored. The order in which tokens are chosen should stay the same.

getHeaderForNumberVerification passes the result of getRegLogger() straight to URLDecoder.decode before it looks at any token. The only exception it catches is UnsupportedEncodingException, which practically never happens for "UTF-8". The failures that depend on the data are different ones: decode throws a NullPointerException for a null argument and an IllegalArgumentException for a broken percent sequence. Both escape the method. Because the decoding runs first, they escape even when the abc token is non-empty and the logger would never have been used.

Whether getRegLogger() can really return null depends on the preference helper, but for a user with no logger saved it probably can. The following check already runs Utils.checkIfEmpty on regLogger, and regLogger is null whenever the existing catch is taken, so null is already an expected value at that point. Returning null for a missing logger therefore fits the present flow, and the choice moves on to getEnc() as the method comment describes.

For the malformed case I have to choose between dropping the logger and sending it as it stands. Text produced by URL encoding always decodes, so a logger that fails to decode was most likely stored in plain form, and its stored text is then the token itself. Dropping it would silently swap in getEnc() while a logger is present. I therefore return the stored value. Simply decoding later, only once the abc token turns out to be empty, would hide the failure for some users and leave it in place for those who depend on the logger. Catching a broad RuntimeException around the call would also blur two cases that need different results. A small private helper keeps the null check and the two catches together and leaves the token selection readable.

Take an empty abc token and a logger of "50%off". Today "%of" is not a hex escape, so decode throws and no header map comes back. With the helper, X-Access-Token carries "50%off". A logger of "a%2Bb" gives "a+b" both before and after. With a null logger and an abc token of "t1", the present code throws, while the new code sends "t1". One limit remains: a plain logger that happens to contain a valid escape, or a plus sign, is still decoded, because nothing in the string tells the two forms apart. I leave that behaviour alone, since guessing there could change tokens that work today.

The method comment needs a few more words, because the logger is no longer always the decoded one. The unsupported encoding branch still prints the stack trace and yields null. I don't print anything for the malformed case, since it is now a handled input and not a fault. Tests should pin down a null logger with and without an abc token, a logger with a bad escape such as "50%off", one ending in a lone percent sign, and "a%2Bb" still arriving as "a+b".

@@ -96,6 +96,28 @@
         return accessToken;
     }
 
+    /**
+     * Returns the URL-decoded logger, or null when there is none. A logger that is not valid
+     * URL-encoded text is returned as it is stored. For example, "a%2Bb" gives "a+b" and "50%off"
+     * stays "50%off".
+     */
+    private static String decodeRegLogger(String logger) {
+        if (logger == null) {
+            return null;
+        }
+        try {
+            // URLDecoder turns "+" into a space, so a logger stored in encoded form comes back to
+            // its plain text here.
+            return URLDecoder.decode(logger, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A broken "%" sequence means the logger was not stored in encoded form.
+            return logger;
+        }
+    }
+
     public static Map<String, String> getHeader(PreferenceUtil x) {
         Map<String, String> headers = new HashMap<>();
         // "--|--" is the only value that gets URL-encoded, giving "--%7C--". Any other DEVICE_ID
@@ -200,19 +222,12 @@
 
     /**
      * The access token is chosen in this order: the abc token if non-empty, then the URL-decoded
-     * registration logger, then getEnc(). For example, an empty abc token and a logger of "a%2Bb"
-     * send "a+b".
+     * registration logger (as stored if it cannot be decoded), then getEnc(). For example, an empty
+     * abc token and a logger of "a%2Bb" send "a+b".
      */
     public static Map<String, String> getHeaderForNumberVerification(IPreferenceHelper iPreferenceHelper) {
         Map<String, String> headers = new HashMap<>();
-        String regLogger = null;
-        try {
-            // URLDecoder turns "+" into a space, so a logger stored in encoded form comes back to
-            // its plain text here.
-            regLogger = URLDecoder.decode(iPreferenceHelper.getRegLogger(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String regLogger = decodeRegLogger(iPreferenceHelper.getRegLogger());
         if(!Utils.checkIfEmpty(iPreferenceHelper.getAbcToken())){
             headers.put(HEADER_X_ACCESS_TOKEN, iPreferenceHelper.getAbcToken());
         }else if(!Utils.checkIfEmpty(regLogger)){
